While a setting has never been written to app_config, showQuestionLengthCounter, creditsBalance and creditsToGetFreeQuestion should show what OldPreferences holds. Today they return what OldPreferences held when AppConfigPrefs was first used, and any later change there is ignored until the process restarts. A user could therefore see an outdated credit balance.

These three settings should follow OldPreferences on every read until a value of their own is stored, and that stored value should then win. Key names, stored types and batched writes must stay as they are, and the comments should describe the fallback correctly.

The three settings that carry over from the old preferences pass a plain value as their default: boolPref receives OldPreferences.message_length_counter, and the two intPref calls receive ci_credits_balance and ci_credits_left_to_get_free_question. Those arguments are evaluated once, while the AppConfigPrefs object is being initialised. From then on each delegate holds a fixed Boolean or Int, and nothing goes back to OldPreferences for the rest of the process.

The comments promise more than that. The header says that values stored in OldPreferences carry over until a new value is written here, which reads as a live fallback. In fact it is a snapshot, and the moment it is taken depends on which code happens to touch AppConfigPrefs first. For a constant default such as the 160 of maxQuestionLength this makes no difference, but a credit balance is a value that moves.

Take creditsBalance with its key absent, and suppose ci_credits_balance is 5 when the object initialises and drops to 3 afterwards. The present property returns 5 on every read until the process restarts or a value is written here. With the fallback evaluated at read time, it returns 3 on the next read. If the key is present and holds 0, both versions return 0, because a stored value always wins, even when it equals the type's usual empty value.

The fix is to evaluate the fallback inside the getter. Each of the three properties gets an explicit getter that calls prefs.getBoolean or prefs.getInt with the OldPreferences value as the second argument. I considered checking prefs.contains first and then reading the delegate, which would skip OldPreferences once a value is stored. That takes two steps, however, and a key removed between them would briefly yield the delegate's own default, for instance a balance of 0. A single getInt call has no such gap, and its cost is one extra OldPreferences read per access, which is probably a cheap lookup.

Another option is to copy the old values into app_config once and then forget OldPreferences. I reject it because it writes keys that nobody has set, so a carried-over value could no longer be told apart from one that the server delivered. It would also freeze the copied number, which is the same staleness in a more permanent form.

Writing needs more care than reading. The class comment says that AppConfigServiceImpl writes every property in one edit block when the server's settings arrive. If the new setters called prefs.edit() themselves, these three values would leave that block and be applied separately. I therefore keep the Splitties delegates for the write side, as three private stored properties created with boolPref and intPref on the same keys, and each public setter assigns to its private counterpart. Their own defaults, false and 0, are never returned to anyone, because the getters do not read through them. Each key is now needed in two places, so I put the three names into private constants; a typing slip between the read and the write would otherwise go unnoticed by the compiler.

For callers, the names and types stay the same: one Boolean and two Int properties, all still readable and assignable. AppConfigServiceImpl reads through AppConfigPrefs.run and builds a flow with flowPreferences on AppConfigPrefs::preferences, and both still compile, since the preferences property itself is untouched. One side effect is that initialising AppConfigPrefs no longer reads OldPreferences, which is read only when one of the three getters runs.

There is a limit that the comment on preferences should state. The raw SharedPreferences contains only what was written to this file, so a direct getInt on it does not see a carried-over balance, and a change in OldPreferences does not notify listeners registered on it. The flow in AppConfigServiceImpl will therefore probably not emit when only the old value moves; it picks up the new number the next time it reads. Merging notifications from both sources would be a larger step, and correct reads do not depend on it.

A test should pin down the order of precedence for each of the three properties. With the key absent, it should change the OldPreferences value after AppConfigPrefs has been touched and expect the new value, for example 3 and not 5. It should then assign 0, or false for the counter, and expect that value whatever OldPreferences says, and after removing the key expect the old value again. A last case should assign all three inside one edit block and check that they land under the keys showQuestionLengthCounter, creditsBalance and creditsToGetFreeQuestion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's server-driven settings in one SharedPreferences file through Splitties property
  * delegates: each var reads its key when read and writes it when set, returning the given default
- * while the key is absent. A few defaults are taken from OldPreferences, so values stored there
- * carry over until a new value is written here. The raw SharedPreferences is also exposed for code
- * that needs it directly.
+ * while the key is absent. Three vars have no fixed default: while their key is absent, they return
+ * what OldPreferences holds at the moment of the read, so values stored there carry over until a
+ * new value is written here. The raw SharedPreferences is also exposed for code that needs it
+ * directly.
  */
 package com.bravovel.soltetra
 
@@ -15,6 +16,16 @@
  * one edit block when the server's settings arrive; a key that differs falls back to its default.
  */
 object AppConfigPrefs : Preferences("app_config") {
+    private const val KEY_SHOW_QUESTION_LENGTH_COUNTER = "showQuestionLengthCounter"
+    private const val KEY_CREDITS_BALANCE = "creditsBalance"
+    private const val KEY_CREDITS_TO_GET_FREE_QUESTION = "creditsToGetFreeQuestion"
+
+    // Write side of the vars that fall back to OldPreferences. Writes go through the Splitties
+    // delegates, so they still join an open edit block. The defaults given here are never read.
+    private var storedShowQuestionLengthCounter by boolPref(KEY_SHOW_QUESTION_LENGTH_COUNTER, false)
+    private var storedCreditsBalance by intPref(KEY_CREDITS_BALANCE, 0)
+    private var storedCreditsToGetFreeQuestion by intPref(KEY_CREDITS_TO_GET_FREE_QUESTION, 0)
+
     var eligibleHoroscopes by boolPref("eligibleHoroscopes", false)
     var eligibleQuotes by boolPref("eligibleQuotes", false)
 
@@ -30,15 +41,34 @@
      */
     var needsCheckProfileBeforeEnteringQuestion by boolPref("needsCheckProfileBeforeEnteringQuestion", true)
 
-    // Defaults migrate values stored by the old preferences
-    var showQuestionLengthCounter by boolPref("showQuestionLengthCounter", OldPreferences.message_length_counter)
+    /**
+     * Follows the old preferences on every read until a value is stored here.
+     */
+    var showQuestionLengthCounter: Boolean
+        get() = prefs.getBoolean(KEY_SHOW_QUESTION_LENGTH_COUNTER, OldPreferences.message_length_counter)
+        set(value) {
+            storedShowQuestionLengthCounter = value
+        }
+
     var maxQuestionLength by intPref("maxQuestionLength", 160)
 
-    var creditsBalance by intPref("creditsBalance", OldPreferences.ci_credits_balance)
-    var creditsToGetFreeQuestion by intPref(
-        "creditsToGetFreeQuestion",
-        OldPreferences.ci_credits_left_to_get_free_question
-    )
+    /**
+     * Like [showQuestionLengthCounter], both credit values follow the old preferences on every read
+     * until a value is stored here. A stored 0 counts as a value.
+     */
+    var creditsBalance: Int
+        get() = prefs.getInt(KEY_CREDITS_BALANCE, OldPreferences.ci_credits_balance)
+        set(value) {
+            storedCreditsBalance = value
+        }
+    var creditsToGetFreeQuestion: Int
+        get() = prefs.getInt(
+            KEY_CREDITS_TO_GET_FREE_QUESTION,
+            OldPreferences.ci_credits_left_to_get_free_question
+        )
+        set(value) {
+            storedCreditsToGetFreeQuestion = value
+        }
 
     var rectificationMode by intPref("rectificationMode", 0)
 
@@ -78,6 +108,9 @@
     /**
      * Exposes the backing SharedPreferences instance from the Splitties base class, so callers can
      * use it without going through the delegates.
+     *
+     * It holds only what was written to this file. Values that still come from OldPreferences are
+     * not in it, and a change there does not notify listeners registered on it.
      */
     val preferences: SharedPreferences = prefs
 
